The member service can be built around a scheduled executor that has already been shut down. Nothing notices until the service first schedules work and the executor rejects it, far from where it was built. A dead executor should be refused at construction, naming which one it is.

Today `get` resolves all thirteen providers and hands the values to `newInstance`. `newInstance` passes them straight to the `MeetingMemberServiceImpl` constructor without looking at them. The two `ScheduledExecutorService` arguments are the inputs most likely to be stale. An executor from a torn-down scope, or one a caller shut down and then passed to `newInstance` directly, is still a valid reference. It just rejects every task. The service is built without complaint, and the failure probably surfaces later as a rejected task in the middle of a meeting, with nothing pointing back to the wrong executor.

I want the check in `newInstance`, not in `get`. `newInstance` is the only place that calls the constructor, and callers holding resolved values bypass `get` entirely, so one check there covers both routes. A small private helper, applied to `serviceExecutor` and then to `workerExecutor`, keeps the two checks identical. It also puts the argument name in the message. That name matters because the two executors share a type and are easy to swap. Checking inside the providers is not an option, because the factory only receives them.

A null executor must behave exactly as it does today, so the helper only throws when the executor is non-null and `isShutdown()` is true. I check with `isShutdown` rather than `isTerminated`. An executor that is shutting down but still finishing its queue already rejects new tasks, so it is just as unusable. The comment in `get` says a failing provider fails after the earlier ones have resolved. It needs a sentence that a shut-down executor is only refused after all thirteen providers have resolved, because the check runs in `newInstance`. The Javadoc on `newInstance` needs a matching sentence. A test should pin down three things: a live executor pair still builds the service, a shut-down `workerExecutor` is rejected with its name in the message, and `serviceExecutor` is checked first.

For example, if `workerExecutor.shutdown()` was called before `newInstance`, the present lines return a service whose worker executor rejects everything. The new lines throw an `IllegalStateException` reading "workerExecutor is shut down; cannot build MeetingMemberServiceImpl". With two running executors, both versions return a new service built from the same thirteen values.

@@ -94,7 +94,8 @@
   public MeetingMemberServiceImpl get() {
     // A new MeetingMemberServiceImpl is built on every call. The thirteen reads run left to right,
     // so a failure in, for example, the meeting view state provider happens after the other twelve
-    // providers have already been resolved.
+    // providers have already been resolved. An executor that is already shut down is only refused
+    // inside newInstance, so in that case all thirteen providers have been resolved first.
     return newInstance(serviceExecutorProvider.get(), workerExecutorProvider.get(), contextProvider.get(), mediaApiProvider.get(), meetingEngineProvider.get(), meetingStateStoreProvider.get(), localMediaStateProvider.get(), dialogStoreProvider.get(), networkStateProvider.get(), activityTrackerProvider.get(), localRecordingStoreProvider.get(), voteStateProvider.get(), meetingViewStateProvider.get());
   }
 
@@ -115,7 +116,10 @@
 
   /**
    * Counterpart to get for callers that hold resolved values; it passes all thirteen arguments
-   * through unchanged and in the same order to the constructor.
+   * through unchanged and in the same order to the constructor. Both executors are checked first,
+   * service executor before worker executor: one that has already been shut down would only reject
+   * tasks later, inside the service, so it is refused here with an IllegalStateException that names
+   * it. A null executor is passed through as before.
    */
   public static MeetingMemberServiceImpl newInstance(
       ScheduledExecutorService serviceExecutor, ScheduledExecutorService workerExecutor,
@@ -124,6 +128,15 @@
       DialogStore dialogStore, NetworkState networkState, ActivityTracker activityTracker,
       LocalRecordingStore localRecordingStore, VoteState voteState,
       MeetingViewState meetingViewState) {
+    requireRunning(serviceExecutor, "serviceExecutor");
+    requireRunning(workerExecutor, "workerExecutor");
     return new MeetingMemberServiceImpl(serviceExecutor, workerExecutor, context, mediaApi, meetingEngine, meetingStateStore, localMediaState, dialogStore, networkState, activityTracker, localRecordingStore, voteState, meetingViewState);
   }
+
+  private static void requireRunning(ScheduledExecutorService executor, String name) {
+    if (executor != null && executor.isShutdown()) {
+      throw new IllegalStateException(
+          name + " is shut down; cannot build MeetingMemberServiceImpl");
+    }
+  }
 }
